Pages taller than 3000 pixels always switch to the tiled viewer, and smaller ones are always decoded into a bitmap. The limit is fixed in two places. Users on low-memory devices, or readers of long-strip comics, cannot choose when tiling starts. It should come from a preference, with the current 3000 px as the default when the preference is unset or invalid.

The choice between the subsampling viewer and a plain decoded bitmap is made twice. displayImage reads the bounds from MangaReader.decodeBounds and tiles the file when outHeight is greater than 3000. Otherwise it decodes in the background. setBitmap repeats the test on the decoded bitmap: a non-split or non-landscape bitmap taller than 3000 px is not stored, and a LoadImageRunnable is posted 120 ms later. That runnable probably ends in showTiledImage. Both numbers are literals, so nobody can change when tiling starts without a rebuild. Tiling saves memory on weak devices but costs some smoothness on fast ones, and the best point depends on both the device and the comic.

I will read the limit from the default shared preferences through one small method, and both checks will call it. That keeps the two decisions consistent, because a preference that changed only displayImage would let setBitmap fall back to its own 3000. The class already reads its other options the same way, in isSwitchLRAfterCut and isReadInMobileAllowed, so a third lookup fits the pattern. I considered a static field on MangaReader like twoPageMode, but that would need a change in another file and a place to load it. A lookup per page is cheap and always current.

The preference is read with getString, because a list or edit-text preference screen stores strings. A missing value, a value that does not parse, or a value of zero or below all fall back to a named default of 3000. A bad setting therefore never makes every page tiled and never crashes the reader. Tiling can still be switched off entirely with a very large value, which would bring back the memory risk the tiled path exists to avoid. The split branch of setBitmap stays as it is: a landscape bitmap in split mode is still cropped whatever its height. Only the else branch uses the new limit. The comments above displayImage and in setBitmap name 3000 px as fixed, so I will reword them to describe the default.

Take a 1000 x 2500 file. With the preference unset, the limit is 3000, so displayImage decodes it into a bitmap just as it does today. With "tiledImageMinHeight" set to "2000", 2500 is greater than 2000 and the file goes to showTiledImage. If the decode path still hands setBitmap a bitmap taller than 2000, the runnable is posted instead of the bitmap being stored. A value of "abc" or "0" gives 3000, so behaviour matches the present code.

A test should cover four cases. Unset and invalid values give 3000. A positive value is used as given. The comparison stays strict, so a page exactly at the limit is still decoded rather than tiled. A test should also check that displayImage and setBitmap agree for the same preference value.

@@ -281,16 +281,34 @@
         removeLoadingViews();
     }
 
-    /**
-     * The height from MangaReader.decodeBounds picks the path. A 1200 x 4000 file is tiled, while
-     * an 800 x 1200 file is decoded into a bitmap.
+    static final int DEFAULT_TILED_HEIGHT = 3000;
+
+    /**
+     * Height in pixels above which a page is shown tiled, taken from the "tiledImageMinHeight"
+     * preference. A missing, unparsable or non-positive value falls back to DEFAULT_TILED_HEIGHT.
+     */
+    int getTiledHeightThreshold() {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("tiledImageMinHeight", null);
+        if (value == null)
+            return DEFAULT_TILED_HEIGHT;
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            return threshold > 0 ? threshold : DEFAULT_TILED_HEIGHT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TILED_HEIGHT;
+        }
+    }
+
+    /**
+     * The height from MangaReader.decodeBounds picks the path. With the default threshold of 3000,
+     * a 1200 x 4000 file is tiled, while an 800 x 1200 file is decoded into a bitmap.
      */
     void displayImage(String filePath) {
         BitmapFactory.Options options = MangaReader.decodeBounds(filePath);
 
 
         // very tall images are shown tiled
-        if (options.outHeight > 3000)
+        if (options.outHeight > getTiledHeightThreshold())
             showTiledImage(filePath);
         else
             decodeInBackground(filePath);
@@ -362,10 +380,11 @@
 
         } else {
 
-            // Bitmaps taller than 3000 px are not stored. LoadImageRunnable runs 120 ms later on a
-            // Handler bound to the calling thread's Looper, and no -1 message is sent. Split-mode
-            // bitmaps that are not landscape also reach this check.
-            if (bitmap.getHeight() > 3000) {
+            // Bitmaps taller than the tiling threshold (3000 px by default) are not stored.
+            // LoadImageRunnable runs 120 ms later on a Handler bound to the calling thread's
+            // Looper, and no -1 message is sent. Split-mode bitmaps that are not landscape also
+            // reach this check.
+            if (bitmap.getHeight() > getTiledHeightThreshold()) {
                 new Handler().postDelayed(new LoadImageRunnable(this, path), 120);
                 return;
             }
